The classroom-record collection jobs always cover the span 2019-09-01 to 2020-02-28. Those two days are typed into the source, so collecting a different term means changing code and redeploying. The three jobs also repeat the same parameter-building lines, differing only in handle type. The collection span should come from configuration, like the cron expressions already do. Without new settings, today's span should still apply. A malformed day, or a start after the end, should stop the application at startup rather than send a bad range to the collect service.

Today the component sets its `daySection` field in a field initialiser, calling `DayUtil.getDaySection("2019-09-01","2020-02-28")`. The three scheduled methods, `runMtTask`, `runQxOneTask` and `runQxTwoTask`, each build a fresh `CollectSearchParam`. Each sets the classroom-record module type and one handle type (MT, QX or QX4), copies `daySection.getStartDay()` and `getEndDay()` into it, and passes it to `collectService.insertDataView`. The cron expressions are already read from properties (`collect.cron.*`). The span is the one piece of scheduling input that is not, and it is plainly tied to one school term. Once that term is over, the jobs go on collecting the same closed window on every run.

The span cannot simply be injected into the existing initialiser. Field initialisers run during construction, before Spring injects `@Value` fields. A `daySection` built there would only ever see nulls. The section has to be built after injection. I could use `@PostConstruct`, but whether that annotation is on the classpath depends on the JDK level. A constructor taking `@Value` parameters would work too, but it replaces the implicit no-argument constructor that the rest of the wiring probably relies on. The component already depends on spring-beans, so implementing `InitializingBean` and building the section in `afterPropertiesSet` uses nothing new. It also keeps construction as it is.

I keep the `daySection` field, with the same name and package-private access. A test in the same package might read it. It is still built once and only read by the jobs, so the three jobs, which may fire concurrently, still share no mutable state. Recomputing the section on every run would also let me support a rolling window. That is a separate feature, though, and it would change how the field is used, so I leave it out.

The two bounds come from `collect.section.beginDay` and `collect.section.endDay`, next to the existing `collect.cron` keys. Their placeholder defaults are exactly the two literals in the current initialiser, 2019-09-01 and 2020-02-28. Deployments whose property files have neither key therefore behave as before. With no settings, `afterPropertiesSet` parses both defaults and rebuilds them as ISO strings with `LocalDate.toString()`. It then calls `DayUtil.getDaySection("2019-09-01", "2020-02-28")`, which is the same call with the same arguments as today.

Validation is the new behaviour that matters. I parse each bound with `LocalDate.parse`, which accepts only strict yyyy-MM-dd. A value such as "2020-9-1" or "2020-02-30" throws a `DateTimeParseException`. I wrap that in an `IllegalStateException` that names the property key and the bad value. A blank value is rejected in the same way, so a trimmed-empty string never reaches `DayUtil`. If the start is after the end, say beginDay 2020-03-01 with endDay 2020-02-28, startup fails with a message that names both keys and values. Equal bounds, such as 2020-02-28 for both, are allowed, because `isAfter` is false for the same day; that describes a one-day span, which is a sensible thing to collect. Failing at startup is deliberate. A bad range sent on to `insertDataView` would probably produce an empty or wrong data view quietly, and only at cron time.

I pass `begin.toString()` and `end.toString()` instead of the raw property strings. Whitespace around a configured value is then dropped, and `DayUtil` always gets the canonical form it has always been given. For input " 2020-03-01 " the current code cannot even take such a value. With the new code it becomes "2020-03-01" before `getDaySection` sees it.

The second half of the work is the duplication. The three job bodies are six identical lines apart from the `HandleTypeEnum` constant. Two of them carry a comment saying the job matches the others apart from its handle type. I move the body into a private `collect(HandleTypeEnum)` helper and reduce each scheduled method to a single call. The public method names, their `@Scheduled` cron keys and the order of the setter calls stay the same. The comment about a fresh param per run moves with the body into the helper, where it is still true. The method-level comments that only explained the duplication go, because nothing is left for them to describe.

The header comment of the file says the range is "built once when the component is created" from fixed values. That is no longer accurate, so I rewrite it to say the bounds come from configuration, default to the old span and are checked at startup. The javadoc on the field changes in the same way. `dicTableBaseService` and the logger are untouched, since other work may depend on them.

The test calls `classroomDataCollectTask.runMtTask()` on a field of the task type. That is probably an autowired bean in a Spring test context. If so, `afterPropertiesSet` runs before the call and the behaviour is unchanged. If a test ever built the class with `new`, `daySection` would now be null. Such a test would already fail today, though, on the null `collectService`.

Useful tests can pin down several points. With no properties set, the section handed to `insertDataView` matches what `getDaySection("2019-09-01","2020-02-28")` returns. With both keys set, say 2020-03-01 and 2020-07-15, the params carry that section instead. A begin after the end, a blank value or a malformed day each make `afterPropertiesSet` throw `IllegalStateException` with the key named in the message. Each of the three jobs sends its own handle type: MT, QX and QX4 respectively.

@@ -1,9 +1,10 @@
 /*
  * Three scheduled jobs, each on its own cron expression taken from configuration, ask
  * collectService.insertDataView to collect classroom-record data for one handle type: MT, QX or
- * QX4. All three use a fixed date range held in the daySection field. That field is built once
- * when the component is created and only read by the jobs. Each run fills a new CollectSearchParam
- * with the module type, the handle type and the section bounds.
+ * QX4. All three use one date range held in the daySection field. The bounds of that range come
+ * from configuration, default to the span the jobs have always covered, and are checked once when
+ * the component starts; after that the jobs only read the field. Each run fills a new
+ * CollectSearchParam with the module type, the handle type and the section bounds.
  */
 package net.calvevan.common.collect.task;
 
@@ -16,14 +17,19 @@
 import net.calvevan.common.collect.util.DayUtil;
 import net.calvevan.dictionary.table.service.IDicTableBaseService;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Scheduled;
 import org.springframework.stereotype.Component;
 
 @Component
-public class ClassroomDataCollectTask {
+public class ClassroomDataCollectTask implements InitializingBean {
 
     private static final Logger log = LoggerFactory.getLogger(ClassroomDataCollectTask.class);
 
@@ -35,10 +41,47 @@
     private IDicTableBaseService dicTableBaseService;
 
     /**
-     * Built once at construction from two literal day strings, so every run covers the same span
+     * First day of the collected span, in yyyy-MM-dd form.
+     */
+    @Value("${collect.section.beginDay:2019-09-01}")
+    private String beginDay;
+
+    /**
+     * Last day of the collected span, in yyyy-MM-dd form.
+     */
+    @Value("${collect.section.endDay:2020-02-28}")
+    private String endDay;
+
+    /**
+     * Built once at startup from the configured bounds, so every run covers the same span
      * no matter when it fires.
      */
-    DaySection daySection = DayUtil.getDaySection("2019-09-01","2020-02-28");
+    DaySection daySection;
+
+    /**
+     * Checks the configured bounds and builds the section the jobs read.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        LocalDate begin = parseDay("collect.section.beginDay", beginDay);
+        LocalDate end = parseDay("collect.section.endDay", endDay);
+        if (begin.isAfter(end)) {
+            throw new IllegalStateException("collect.section.beginDay " + beginDay
+                    + " is after collect.section.endDay " + endDay);
+        }
+        daySection = DayUtil.getDaySection(begin.toString(), end.toString());
+    }
+
+    private static LocalDate parseDay(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(key + " must be set");
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException(key + " must be a day in yyyy-MM-dd form but was " + value, e);
+        }
+    }
 
 
     /**
@@ -46,14 +89,7 @@
      */
     @Scheduled(cron = "${collect.cron.runMtTask}")
     public void runMtTask() {
-        // A new param on each run keeps values from carrying over between runs or between the
-        // three jobs.
-        CollectSearchParam searchParam = new CollectSearchParam();
-        searchParam.setModuleType(ModuleTypeEnum.CLASSROOM_RECORD.intKey());
-        searchParam.setType(HandleTypeEnum.MT.intKey());
-        searchParam.setBeginTime(daySection.getStartDay());
-        searchParam.setEndTime(daySection.getEndDay());
-        collectService.insertDataView(searchParam);
+        collect(HandleTypeEnum.MT);
     }
 
 
@@ -62,13 +98,7 @@
      */
     @Scheduled(cron = "${collect.cron.runQxOneTask}")
     public void runQxOneTask() {
-        CollectSearchParam searchParam = new CollectSearchParam();
-        searchParam.setModuleType(ModuleTypeEnum.CLASSROOM_RECORD.intKey());
-        // This job differs from runMtTask only in the handle type and its cron key.
-        searchParam.setType(HandleTypeEnum.QX.intKey());
-        searchParam.setBeginTime(daySection.getStartDay());
-        searchParam.setEndTime(daySection.getEndDay());
-        collectService.insertDataView(searchParam);
+        collect(HandleTypeEnum.QX);
     }
 
     /**
@@ -76,10 +106,15 @@
      */
     @Scheduled(cron = "${collect.cron.runQxTwoTask}")
     public void runQxTwoTask() {
+        collect(HandleTypeEnum.QX4);
+    }
+
+    private void collect(HandleTypeEnum handleType) {
+        // A new param on each run keeps values from carrying over between runs or between the
+        // three jobs.
         CollectSearchParam searchParam = new CollectSearchParam();
         searchParam.setModuleType(ModuleTypeEnum.CLASSROOM_RECORD.intKey());
-        // The same as the other two jobs, but for the QX4 type.
-        searchParam.setType(HandleTypeEnum.QX4.intKey());
+        searchParam.setType(handleType.intKey());
         searchParam.setBeginTime(daySection.getStartDay());
         searchParam.setEndTime(daySection.getEndDay());
         collectService.insertDataView(searchParam);
